The four collection methods, verify and apply in both their plain and incremental forms, accept a `pCanNotApply` array, but nothing the server reports as `CanNotApply` ever reaches it. A caller gets a return code and cannot tell which members of the collection were refused.

After a call that returns normally, the caller's array should hold the reported names from the first slot on, as many as fit, with every remaining slot null. Passing null must stay allowed and behave as it does today. A call that ends in a `WBEMException` should leave the array alone. Return values and the arguments sent must not change.

Each of the four collection calls builds its input arguments, sets `outParams` to null, invokes the server method and returns the result cast to `UnsignedInteger32`. With a null output array the client has nowhere to put output arguments, so the return code is the only thing that comes back. The `pCanNotApply` array that the caller supplies is never read or written on that path. The need follows from this: a collection operation can be refused for some members, and the caller has no way to learn which ones.

The array parameter is already the place meant for the answer, so I fill it instead of inventing a second channel. A getter for the last refused names would put per-call state on the wrapper and would mix up results when two calls overlap. A new return type would break the signatures. Sending `CanNotApply` along with the input arguments would be wrong too, because it would alter the request, and the name reads as something the server reports.

Each method therefore passes a one-slot output array when the caller supplies `pCanNotApply`, and still passes null when the caller does not. One slot should be enough, since `CanNotApply` is probably the only output argument these methods declare; that is worth checking against the class schema. The WBEM client interface takes the output array as space that it fills, so an empty slot after the call simply means that no output argument came back. The input arguments stay as they are, so what goes to the server should be the same as now.

The copying is identical for all four methods, so it belongs in one private helper, `copyCanNotApply`. It accepts the argument only if its name matches `CanNotApply`, ignoring case because CIM names are not case sensitive, and only if its value really is a `String[]`. The type test matters because the helper runs inside the `try`. A plain cast that failed there would turn an operation the server has already carried out into `CIM_ERR_FAILED`, which is worse than missing names.

A Java array cannot grow, so the caller's length sets the limit. Suppose the server reports "hostA" and "hostB" and the caller passes an array of four nulls. Today the array is still four nulls after the call. With the new lines it holds "hostA", "hostB", null, null. If the caller passes an array of length one, it gets only "hostA". A completely filled array may therefore mean that more names existed, and the helper's comment says so.

Slots beyond the reported names are set to null rather than left alone. A caller who reuses an array that holds "old1" and "old2" would otherwise read "old2" as refused when the server reports only "hostA"; with the new lines the array becomes "hostA", null. The same rule applies when the server reports nothing: the array ends up all null, which reads as no refusals reported. This is a visible difference for anyone who passes an array with content in it, but that content has no effect on these calls today.

Order matters around the return value. The cast to `UnsignedInteger32` can throw, and the surrounding `catch` turns that into a `WBEMException`. I do the cast first, copy the names second and return last, so a call that fails at the invocation or at the cast leaves the caller's array exactly as it was. A null return value still passes the cast and is returned as null, as it is now.

Tests should use a stub client that fills the output slot and pin down each of the four methods separately, since each one has its own wiring. Useful cases are more slots than names, fewer slots than names, a reused array with old content, no output argument at all, and a value that is not a string array. Two more should confirm that a null `pCanNotApply` still hands the client a null output array, and that a throwing client leaves the array untouched.

@@ -748,6 +748,25 @@
     }
 
     /**
+     * Copies the names the server returned in the CanNotApply output argument into the caller's
+     * array. Slots beyond the returned names are set to null. Names that do not fit are dropped,
+     * so a completely filled array may be incomplete. Does nothing if the caller passed no array.
+     */
+    private void copyCanNotApply(CIMArgument<?>[] pOutParams, String[] pCanNotApply)
+    {
+        if (pOutParams == null || pCanNotApply == null)
+            return;
+        String[] names = {};
+        CIMArgument<?> outParam = pOutParams[0];
+        // A value of another type is ignored, since the server method itself has already succeeded.
+        if (outParam != null && "CanNotApply".equalsIgnoreCase(outParam.getName())
+                && outParam.getValue() instanceof String[])
+            names = (String[]) outParam.getValue();
+        for (int i = 0; i < pCanNotApply.length; i++)
+            pCanNotApply[i] = (i < names.length) ? names[i] : null;
+    }
+
+    /**
      * The collection is passed as a reference typed by its own class name. A null pCollection
      * throws inside the try and surfaces as CIM_ERR_FAILED.
      */
@@ -759,12 +778,14 @@
             CIMArgument<?>[] inParams = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
                     new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
                     new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-            CIMArgument<?>[] outParams = null;            
+            CIMArgument<?>[] outParams = (pCanNotApply == null) ? null : new CIMArgument<?>[1];
             Object obj = null;
 
             // Call the method            
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyToCollection", inParams, outParams);
-            return (UnsignedInteger32) obj;
+            UnsignedInteger32 returnValue = (UnsignedInteger32) obj;
+            copyCanNotApply(outParams, pCanNotApply);
+            return returnValue;
         }
         catch (Throwable t) 
         {
@@ -786,12 +807,14 @@
                     new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
                     new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
                     new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-            CIMArgument<?>[] outParams = null;            
+            CIMArgument<?>[] outParams = (pCanNotApply == null) ? null : new CIMArgument<?>[1];
             Object obj = null;
 
             // Call the method            
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyToCollection", inParams, outParams);
-            return (UnsignedInteger32) obj;
+            UnsignedInteger32 returnValue = (UnsignedInteger32) obj;
+            copyCanNotApply(outParams, pCanNotApply);
+            return returnValue;
         }
         catch (Throwable t) 
         {
@@ -867,12 +890,14 @@
                     new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
                     new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
                     new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-            CIMArgument<?>[] outParams = null;            
+            CIMArgument<?>[] outParams = (pCanNotApply == null) ? null : new CIMArgument<?>[1];
             Object obj = null;
 
             // Call the method            
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyIncrementalChangeToCollection", inParams, outParams);
-            return (UnsignedInteger32) obj;
+            UnsignedInteger32 returnValue = (UnsignedInteger32) obj;
+            copyCanNotApply(outParams, pCanNotApply);
+            return returnValue;
         }
         catch (Throwable t) 
         {
@@ -896,12 +921,14 @@
                     new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
                     new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
                     new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-            CIMArgument<?>[] outParams = null;            
+            CIMArgument<?>[] outParams = (pCanNotApply == null) ? null : new CIMArgument<?>[1];
             Object obj = null;
 
             // Call the method            
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyIncrementalChangeToCollection", inParams, outParams);
-            return (UnsignedInteger32) obj;
+            UnsignedInteger32 returnValue = (UnsignedInteger32) obj;
+            copyCanNotApply(outParams, pCanNotApply);
+            return returnValue;
         }
         catch (Throwable t) 
         {
